The calendar holder can hand callers a null calendar, or throw, when another thread clears it at the wrong moment. getInstance checks the field and then reads it again for the return value, so a clear in between makes it return null. Every caller dereferences the result straight away. isInstanceOfType has the same gap between its null check and its class lookup. A replacement also briefly publishes null between dropping the old controller and storing the new one. Unlocked readers should always get a usable answer, and a replacement should never expose a cleared state.

The holder keeps one controller in a volatile static field. All writes happen under the class lock: `changeInstance` replaces or clears the controller, and `getInstance` creates a fallback `BBCalendarRegular(null)` when the field is empty. Reads are different. `getInstance` checks the field without the lock, and `isInstanceOfType` reads it with no lock at all. The field comment only promises that the unlocked null check sees writes made under the lock. It says nothing about the field staying the same across several reads.

That is the weak point. `getInstance` reads `singletonInstance` once in the outer `if` and again in `return singletonInstance`. Suppose the field holds a calendar X when thread A runs the outer check. The check fails, so A skips the lock. Thread B then calls `changeInstance(null)`, which clears X's views and sets the field to null. A reaches the return and reads null. Most callers chain straight onto the result, for example `BBCalendar.getInstance().redrawCalendar(false)` or `.headerTable.removeAllViews()`, so this is a NullPointerException in whatever code happened to call it. Sync and Synchronizer are among those callers, and they probably run off the main thread, so the interleaving is realistic. `isInstanceOfType` has the same shape. Its `singletonInstance != null` can pass and then `singletonInstance.getClass()` can run on null.

The fix is to read the volatile field once into a local in each unlocked reader and use only that local. In `getInstance` the local is taken before the outer check and taken again inside the lock for the second check. If it is still null there, the fallback is built into the local, published to the field, and the local is returned. The method can then never return null. For `isInstanceOfType`, one local makes the null check and the class lookup agree.

I also considered putting `getInstance` entirely under the lock. That would be correct, but every redraw from every thread would then contend on the class lock. The existing double-checked shape with a volatile field exists to avoid exactly that. A single snapshot keeps the lock-free fast path and removes the race, so it is the smaller and more faithful change.

Inside `changeInstance`, the replacement branch clears the old controller, sets the field to null, and only then stores `newCalendar`. That null write adds nothing, because the store that follows overwrites it under the same lock. It does open a window in which an unlocked reader sees null. With the new `getInstance` that would only send the reader into the lock, where it waits and then picks up the new controller. `isInstanceOfType` would briefly report false even though a calendar is being set, not removed. Dropping the intermediate null means a replacement moves the field directly from the old controller to the new one. The explicit `changeInstance(null)` branch keeps its deliberate clear unchanged.

Returning a snapshot can mean returning a controller whose views `changeInstance` is clearing or has just cleared. That is no new hazard. The same thing already happens when B runs a moment after A has returned. Callers already live with holding a controller that may have been superseded; the only thing removed is the null.

Two examples show the difference. With the field holding X, and `changeInstance(null)` interleaved between the check and the return: today `getInstance` returns null and the caller throws. With the change it returns X. With the field empty: both versions log the default-view warning once under the lock and return the new `BBCalendarRegular`. With the field holding a `BBCalendarRegular`, and a clear interleaved inside `isInstanceOfType(BBCalendarRegular.class)`: today the class lookup throws. With the change it returns true for the snapshot it examined.

None of the public signatures, log texts or return values of `changeInstance` change. The simple-name comparison in `isInstanceOfType` stays as documented. Two comments need updating: the field comment, which should describe how the unlocked readers use the field, and the class header, which should say that readers take one snapshot. A reviewer should not reintroduce a second read.

A test should pin down that `getInstance` never returns null across sequences such as `changeInstance(null)` followed by `getInstance`; there it must return a fresh default. It should also check that `isInstanceOfType` returns false after a clear and true after setting a regular calendar. A stress test could run `changeInstance(null)` and `changeInstance(calendar)` in a loop on one thread while others call `getInstance().getClass()` and `isInstanceOfType(...)`, and assert that no NullPointerException escapes. Because the race depends on timing, that test catches regressions on a best-effort basis rather than proving the fix.

@@ -2,7 +2,8 @@
  * Holds the one calendar controller the app draws with, as a lazily created singleton guarded by
  * the class lock. changeInstance clears the old controller's views before it stores the
  * replacement. getInstance falls back to a regular calendar with no root view when nothing has
- * been set.
+ * been set. Unlocked readers copy the field into a local once, so a concurrent clear can never
+ * make them see null between their check and their use of the controller.
  */
 package com.meldalia.bedbooking.calendar;
 
@@ -12,7 +13,9 @@
 
 public class BBCalendar {
     /**
-     * Volatile, so the unlocked null check in getInstance sees writes made under the lock.
+     * Volatile, so the unlocked reads in getInstance and isInstanceOfType see writes made under
+     * the lock. Writers only ever change it under the class lock; unlocked readers must read it
+     * once into a local, since changeInstance may set it to null at any moment.
      */
     private static volatile BBCalendarAbstract singletonInstance = null;
 
@@ -35,8 +38,9 @@
             if (!newCalendar.equals(singletonInstance)) {
                 if (singletonInstance != null) {
                     singletonInstance.clearCalendarViews();
-                    singletonInstance = null;
                 }
+                // Stored straight over the old controller, so unlocked readers never see a null
+                // field while one calendar is being swapped for another.
                 singletonInstance = newCalendar;
                 LogsHelper.i(Constants.CALENDAR_LOG_TAG, "CHANGE INSTANCE: new " + singletonInstance.getClass().getSimpleName());
                 return true;
@@ -49,17 +53,22 @@
 
 
     public static BBCalendarAbstract getInstance() {
-        if (singletonInstance == null) {
+        // Read the field once: a changeInstance(null) on another thread between the check and the
+        // return would otherwise make this method hand back null.
+        BBCalendarAbstract current = singletonInstance;
+        if (current == null) {
             synchronized (BBCalendar.class) {
                 // The second check under the lock stops two threads that both saw null from each
                 // creating a default.
-                if (singletonInstance == null) {
+                current = singletonInstance;
+                if (current == null) {
                     LogsHelper.w(Constants.CALENDAR_LOG_TAG, "<!><!><!> GET INSTANCE: default REGULAR VIEW <!><!><!>");
-                    singletonInstance = new BBCalendarRegular(null);
+                    current = new BBCalendarRegular(null);
+                    singletonInstance = current;
                 }
             }
         }
-        return singletonInstance;
+        return current;
     }
 
 
@@ -69,6 +78,8 @@
     public static boolean isInstanceOfType(Class<? extends BBCalendarAbstract> sourceClass) {
         // Compares simple class names, not assignability, so an active BBCalendarMonth does not
         // match BBCalendarRegular.class; with no singleton set the result is false.
-        return (singletonInstance != null && singletonInstance.getClass().getSimpleName().equals(sourceClass.getSimpleName()));
+        // One read of the field, so a concurrent clear cannot null it between check and use.
+        BBCalendarAbstract current = singletonInstance;
+        return (current != null && current.getClass().getSimpleName().equals(sourceClass.getSimpleName()));
     }
 }
